Saving an edited image currently encodes it and writes the file while the screen is frozen, so a large picture makes the editor look hung. The write also goes straight onto the destination file. A failed save can therefore leave a damaged image there, and an encoder failure is even handed back to the caller as a success. The editor should stay alive during a save and accept one save at a time. It should replace the destination only with a complete image, and return a result only when the save really worked. After a failure the user can simply try again.

saveImage reads finalBitmap from binding.imageEditor and passes it straight to saveBitmapToFile, so both run on the thread that called saveImage. Since saveImage touches the view binding, that is the main thread. A JPEG at quality 100 takes time to encode, and the file write happens in the same call. Until both are done, the window cannot draw or answer input.

The second weakness is in how the file is written. FileOutputStream(filePath) truncates the destination as soon as it opens, before a single byte has been encoded. If the name comes from getFileName(originalFile) and the output directory already holds a file with that name, the old content is gone even when the new content never arrives. On an IOException the catch block only prints the trace, and the stream is left unclosed.

The third weakness is the most serious. bitmap.compress returns a Boolean and the present code ignores it. As far as I know, the platform encoder reports a failing output stream by returning false and does not rethrow the stream's exception. A full disk would then probably skip the catch block altogether, and the code would go on to deliver the path as if the save had worked.

Here is a concrete case, with output directory /out and file name photo.jpg, where compress returns false partway through. Under the present lines, /out/photo.jpg is truncated and partly filled, flush and close run, and the caller receives a MediaPickerResult for /out/photo.jpg. Under the new lines, the partial bytes sit in a file with a random name in /out. The false result raises an IOException that is caught and printed, the random file is deleted, and /out/photo.jpg keeps whatever it held before. No result is sent.

In the successful case the outcome for the caller stays the same. The image is encoded as a JPEG at quality 100, moved to /out/photo.jpg, and then delivered. With showPreview true, "image_cropped" is set on the previous entry and the fragment navigates up. Otherwise a one-item list goes to pickerResultChannel and the activity finishes. That delivery code moves into its own function but keeps its order and its values.

For the threading I use kotlin.concurrent.thread together with ContextCompat.getMainExecutor. Coroutines look tempting because the channels already come from that library, but lifecycleScope lives in an artifact that I would have to confirm is on the classpath. A scope tied to the view would also abandon the outcome on destruction, while compress itself cannot be interrupted. One short-lived thread per save is enough, because only one save per fragment view may be running.

The bitmap is still read from the editor on the main thread, before the worker starts, since view state should not be read from elsewhere. The worker only sees the Bitmap and a path string. Whether finalBitmap is a fresh bitmap or one the editor keeps painting on still has to be checked, and that is one reason to keep the user from drawing while the encoder runs.

To stop that input I set FLAG_NOT_TOUCHABLE on the activity window for the length of the save. Disabling controls one by one would be longer and could miss some, because the screen mixes ordinary views with Compose content, and a custom paint view may ignore isEnabled. The flag covers the whole window in one place. Accessibility actions do not go through touch, so saveImage also returns at once when isSaving is true.

Back presses are a separate matter, because a system back gesture or key does not depend on touches to the window. While the main thread was blocked, a back press had to wait until the save had ended. Now it would be handled in the middle of a save and could leave the screen just before the result arrives. I therefore ignore back presses while isSaving is true. This is a wait and not a trap, because every ordinary end of the write, good or bad, clears isSaving.

Moving the outcome to a later main-thread callback opens a new case: the user may switch to another app while the image is being written. Navigation after the fragment state has been saved is unreliable, and a navigateUp at that moment would probably be ignored. So when isStateSaved is true, onSaveFinished keeps the path in pendingResultPath and onStart delivers it. The field is cleared before delivery, so the same path cannot be delivered twice.

The view may also be destroyed during a save, for instance by a rotation. In that case onDestroyView lifts the window flag if it is still set and drops any pending path, and onSaveFinished returns early because view is null. The worker still completes its file, but nobody is navigated anywhere by a dead screen. A save started from a recreated screen writes to its own randomly named file, so two overlapping writers cannot mix their bytes.

The temporary file belongs in the same directory as the destination, because renameTo is only dependable within one file system. The cache directory could sit on another volume, and the rename would then fail. I give the temporary name a .jpg ending and not .tmp, since shared media directories on recent Android versions may refuse files that do not look like images. The finally block deletes the temporary path in all cases. After a successful rename nothing exists at that path any more, so the delete does nothing.

Failure remains quiet on screen, as it is today: the trace is printed and the editor stays open. The differences are that the destination is untouched, a false return from compress or renameTo now counts as a failure, and the screen accepts input again for another attempt. I add no message, because that would need new string resources outside this class. The existing comment about mkdirs stays true, since a missing directory still surfaces as an IOException when the temporary file is opened.

A test should pin down four things. An existing destination must keep its exact bytes when the write fails, and no extra file may remain in the directory. A failed write must send nothing to pickerResultChannel and must leave the activity open and touchable. Two quick calls to saveImage must produce one result. A save that finishes while the activity is stopped must deliver its result exactly once after the next start, in both the preview and the non-preview case.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
@@ -58,6 +59,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Edits the image at the "image_path" argument. In streaming mode ("produce_stream") each update
@@ -138,6 +140,15 @@
      * Only used on API 33 and above; older devices use view haptics instead.
      */
     private lateinit var vibrator: Vibrator
+
+    /**
+     * True while a worker thread writes the edited image; read and changed on the main thread only.
+     */
+    private var isSaving = false
+    /**
+     * Path of an image whose save ended while the fragment was stopped; onStart delivers it.
+     */
+    private var pendingResultPath: String? = null
 
     companion object {
         const val ARGUMENT_IMAGE_PATH = "image_path"
@@ -196,11 +207,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingResultPath?.let { filePath ->
+            pendingResultPath = null
+            deliverResult(filePath)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The window can outlive this view, so it must not stay untouchable.
+        if (isSaving) setSaving(false)
+        pendingResultPath = null
+        super.onDestroyView()
+    }
+
     private fun registerBackPressCallback() {
         // Enabled from the start, so this fragment always takes back presses while its view
         // exists.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A running save ends by itself and then leaves the screen or unlocks it again.
+                if (isSaving) return
+
                 // Cancels the stream and clears the shared reference, so the update listener's
                 // later trySend calls reach nothing.
                 if (isStreamingModeEnabled && bitmapStreamChannel != null) {
@@ -567,6 +596,8 @@
     }
 
     private fun saveImage() {
+        if (isSaving) return
+
         val originalFile = File(imagePath)
         // The mkdirs result is not checked; a failure shows up later as an IOException in
         // saveBitmapToFile.
@@ -576,36 +607,73 @@
         // alone as the path.
         val outputFile = File(pickerOptions?.outputDirectory, requireContext().getFileName(originalFile) ?: UUID.randomUUID().toString() + ".jpg").absolutePath
         val bitmap: Bitmap = binding.imageEditor.finalBitmap
-        saveBitmapToFile(bitmap, outputFile)
-    }
-
-    /**
-     * Writes a JPEG at quality 100. On an IOException the trace is printed and the fragment stays
-     * open, since navigation happens only after a successful write.
-     */
-    private fun saveBitmapToFile(bitmap: Bitmap, filePath: String) {
-        try {
-            val outputStream = FileOutputStream(filePath)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-            outputStream.close()
-
-            // With preview on, "image_cropped" is set to true on the previous back stack entry's
-            // saved state before navigating up. Otherwise a one-item result carrying the path and
-            // mime type is offered to the picker channel and the activity finishes.
-            if (pickerOptions?.showPreview == true) {
-                findNavController().apply {
-                    previousBackStackEntry?.savedStateHandle?.set("image_cropped", true)
-                    navigateUp()
-                }
-            } else {
-                try {
-                    pickerResultChannel?.trySend(listOf(MediaPickerResult(filePath, null, File(filePath).mimeType, null, null)))
-                }catch (e: Exception){}
-                requireActivity().finish()
-            }
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+
+        setSaving(true)
+        // Only encoding and file access run on the worker; the outcome returns to the main thread.
+        thread(name = "image-edit-save") {
+            val isSaved = saveBitmapToFile(bitmap, outputFile)
+            mainExecutor.execute { onSaveFinished(if (isSaved) outputFile else null) }
+        }
+    }
+
+    /**
+     * Writes a JPEG at quality 100 and returns whether filePath now holds the complete image. On a
+     * failure the trace is printed and an existing file at filePath is left as it was.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap, filePath: String): Boolean {
+        // Same directory as the target, so that the rename stays within one file system.
+        val tempFile = File(File(filePath).parentFile, UUID.randomUUID().toString() + ".jpg")
+        return try {
+            val isEncoded = FileOutputStream(tempFile).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!isEncoded || !tempFile.renameTo(File(filePath))) throw IOException("Could not save the edited image")
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Blocks touches on the whole window during a save, so the image cannot change meanwhile.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        val window = requireActivity().window
+        if (saving) window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Receives the saved path, or null after a failure, in which case the editor stays open.
+     */
+    private fun onSaveFinished(filePath: String?) {
+        if (view == null) return
+        setSaving(false)
+        if (filePath == null) return
+
+        // Navigation is unreliable once the state is saved, so the result then waits for onStart.
+        if (isStateSaved) pendingResultPath = filePath
+        else deliverResult(filePath)
+    }
+
+    private fun deliverResult(filePath: String) {
+        // With preview on, "image_cropped" is set to true on the previous back stack entry's
+        // saved state before navigating up. Otherwise a one-item result carrying the path and
+        // mime type is offered to the picker channel and the activity finishes.
+        if (pickerOptions?.showPreview == true) {
+            findNavController().apply {
+                previousBackStackEntry?.savedStateHandle?.set("image_cropped", true)
+                navigateUp()
+            }
+        } else {
+            try {
+                pickerResultChannel?.trySend(listOf(MediaPickerResult(filePath, null, File(filePath).mimeType, null, null)))
+            }catch (e: Exception){}
+            requireActivity().finish()
         }
     }
 
